The registration screen forgets the user's choices when Android recreates it, for example on rotation or after the app is restored in the background. The agreement tick snaps back to ticked even if the user unticked it. The yuyin and next requests then send the agreement as accepted while the user last saw it declined.

At the same time, the typed image code comes back even though a new image has been loaded, so it no longer matches. After recreation the tick should be what the user left, and the stale image-code answer should be cleared.

Today the agreement state lives only in the field `isCheck`, which starts as true, and its icon is drawn by `setCheck`. Every time the activity instance is created, `isCheck` is true again. `initTitle` calls `showCheckCode()` and then `setCheck(isCheck)`, and nothing records what the user did with `check_img`. A configuration change or process restore therefore builds a screen whose tick shows accepted and whose flag is true. That flag is the one handed to `mPresenter.showRemindDialog` and `mPresenter.verifyCode` on the next click, so a user who deliberately unticked and then rotated would go forward as if they had agreed. For a consent checkbox, that is the one value that must not silently flip.

The image code has the opposite problem. `showCheckCode` builds its URL with `System.currentTimeMillis()` and turns off both Glide caches, so every call fetches a new image. Android's own state saving probably restores the text in the `ClearableEditText` fields, since they have ids, so `img_code` comes back holding the answer to the old image. The user sees a filled-in code beside a different picture, and `getSMSCode` would be sent that stale value.

I want the agreement tick to survive recreation, and the image-code input to start empty whenever a fresh image has been loaded because of recreation. The phone number and SMS code fields keep their restored text, because those values stay valid.

To do this I override the standard `onSaveInstanceState` and `onRestoreInstanceState` of the activity, both of which take an `android.os.Bundle`, so that import is needed. The save side writes `isCheck` under a private key constant. The restore side runs after `onCreate` and `onStart`. `initData`, and with it `initTitle`, very probably runs inside `onCreate` through `BaseActivity`, so by then the default tick is drawn and the new image is requested. Restoring the flag there and calling `setCheck(isCheck)` once more redraws the icon from the saved value. Clearing `img_code` there, after `super.onRestoreInstanceState` has put the old text back, removes the stale answer. I use `getText().clear()`, which works if `ClearableEditText` is an `EditText` subclass, as its use here suggests. I read the saved flag with `getBoolean(KEY_IS_CHECK, isCheck)` so that a bundle without the key leaves the current value alone. `onRestoreInstanceState` is only invoked with a non-null bundle, so no null check is needed.

I considered handling the saved bundle in `initData` instead. But `initData` takes no arguments, and its signature belongs to `BaseActivity`, which other screens share. Changing it would reach well beyond this screen. I also considered skipping `showCheckCode()` on recreation and keeping the typed answer, but the image is never cached, so the old picture cannot be shown again. A fresh image with an empty field is the only consistent pair.

The comments need to match. The field comment on `isCheck` says it starts true so the agreement shows ticked "when the screen opens". That stays true only for the first opening, so it now says a recreated screen gets the user's value back. The `initTitle` comment says the tick is drawn "once", which is no longer so, and now explains that the restore step redraws it afterwards. The click handler for `check_img` is unchanged and still only flips the flag and its icon. `showYuYin` and `showError` are untouched, so a test that calls `reg.showYuYin()` behaves as before, and starting the screen from the login screen with a plain intent shows a ticked agreement as today.

Take a user who taps `check_img` once, so `isCheck` becomes false, types an image code and rotates. Under the present lines the new instance has `isCheck` true with `icon_check` shown, `img_code` still holds the typed characters, and a tap on next passes true to `verifyCode`. Under the new lines the bundle carries false, the icon is `icon_uncheck`, next passes false, and `img_code` is empty beside the freshly loaded image. A user who never touched the tick gets true saved and true restored, so nothing changes for them apart from the cleared image-code field.

A test should start the activity, click `check_img`, recreate the activity, and assert that the flag passed on the next click, or the icon, reflects the unticked state. It should also assert that `img_code` is empty after recreation while `log_name` keeps its text. A second case should recreate without touching the tick and confirm it is still ticked.

@@ -8,6 +8,7 @@
 package norlaria.com.patriarch.ui.loging;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,12 @@
     @Bind(R.id.code)
     ClearableEditText code;
     /**
-     * Starts true, so the agreement shows as ticked when the screen opens.
+     * Key under which isCheck is kept when the screen is recreated.
+     */
+    private static final String KEY_IS_CHECK = "register_is_check";
+    /**
+     * Starts true, so the agreement shows as ticked when the screen first opens. After a
+     * recreation the value the user left is put back in onRestoreInstanceState.
      */
     private boolean isCheck = true;
 
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Besides the top bar, this loads the first image code and draws the tick once, so both views
-     * must already be bound.
+     * Besides the top bar, this loads the first image code and draws the tick with the default
+     * value, so both views must already be bound. When the screen is recreated,
+     * onRestoreInstanceState runs afterwards and redraws the tick from the saved value.
      */
     private void initTitle() {
         getTopbar().setLeftImageVisibility(View.VISIBLE);
@@ -152,4 +159,22 @@
         yuyin_lin.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate and onStart, so initData has normally already drawn the default
+        // tick and fetched a new image code.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, isCheck);
+        setCheck(isCheck);
+        // The framework puts back the typed image code, but showCheckCode has already fetched a
+        // new image, so the old answer no longer matches it.
+        img_code.getText().clear();
+    }
+
 }
